The match dialog pre-fills its message box with a greeting built from the translations, and the person can edit it before sending. Whatever they type is thrown away whenever the translations are delivered again, because the greeting is written back into the box each time. That happens when the dialog's view is rebuilt, for example after rotation or returning from the background, and on any later translation update. The person's own message should survive these events and stay in the box until they send it or close the dialog. Untouched boxes should keep showing the current greeting.

Today the message input is only ever written by bindTranslation. When a user with a name is present, it sets messageInput to the handshake fallback with the user's name in place of <NAME>. It does this unconditionally, and bindTranslation is reached from the OnTranslationChanged observer on every dictionary emission. Nothing in the dialog knows whether the person has already typed something, so every emission replaces their text with the fallback.

The observers are registered with the view lifecycle owner in observeViewModel. So each time the view is recreated, the observer is attached again and receives the current translation once more. After a rotation the fragment and its view are rebuilt. The EditText may restore its own text, but the translation observer runs afterwards and writes the fallback over it. The typed message is lost either way. The same happens if the view model pushes a fresh Translation while the dialog is open.

Here is a concrete case with name "Ana" and a fallback of "Hi <NAME>!". The box first shows "Hi Ana!". The person changes it to "Hey there, coffee?" and rotates the phone. With the present lines, the new view gets "Hi Ana!" again. With the wanted behaviour it shows "Hey there, coffee?". A second case is a person who never touches the box while a new translation arrives with fallback "Hello <NAME>". The box should move to "Hello Ana", which is what happens today and must keep happening.

So the dialog needs to tell two states apart. In one, the box holds the dialog's own fallback. In the other, it holds the person's text. I keep a nullable String field, messageDraft, for the second state: null means untouched. bindTranslation then writes the draft when there is one, and the fallback otherwise. The rest of bindTranslation stays as it is. That covers the four labels, the mutual-interest text and the error toast when the user or the name is missing.

To fill the draft I attach a TextWatcher to messageInput and copy the text in afterTextChanged. The catch is that the dialog's own setText calls also fire the watcher. Without care, the first fallback would be recorded as a draft and the box would never follow translation updates again. I use a boolean, fillingMessageInput, set around the setText in bindTranslation and reset in a finally block. The watcher ignores changes made while it is true. That keeps the distinction exact without comparing strings against the fallback. Comparing would misfire if the person typed exactly the fallback, or if the fallback text itself changed.

The timing of the watcher registration matters. If I registered it in onViewCreated, next to bindClickListeners, the EditText restoring its own saved text would fire it. A restored fallback would then count as a draft. So I register the watcher from an onViewStateRestored override, after calling super. By then the view has restored its state, and only later changes are seen. The LiveData observers only deliver once the view lifecycle is started, which is after view state restoration. So the first bindTranslation on a rebuilt view still runs under the guard and with the watcher in place. The base class is probably a DialogFragment underneath, since the code calls setStyle and dismiss, so super.onViewStateRestored is the normal Fragment hook.

A field alone survives view recreation while the fragment instance lives. It does not survive recreation of the fragment itself, which is what rotation does. So I save the draft in onSaveInstanceState under a private key, STATE_MESSAGE_DRAFT, and read it back in onCreate when savedInstanceState is non-null. onCreate already exists for setStyle, and the restore sits right after super.onCreate. I only put the key into the bundle when a draft exists, so an untouched dialog restores to null and goes back to showing the fallback. The key is private to this dialog's saved state. No server or other stored format depends on it.

I considered restoring the text only through the EditText's own frozen state and skipping the write in bindTranslation when the box is non-empty. That fails for the untouched case: a restored old fallback would block a newer translation. It also cannot tell an emptied box from a fresh one. An explicit draft field is clearer. I also considered storing the draft in the view model, which outlives rotation. But the view model belongs to another module with its own API, and this feature is purely about what the dialog shows. The saved instance state is the right place for transient input.

Some edge cases follow. If the person clears the box completely, afterTextChanged stores an empty string as the draft. bindTranslation then keeps the box empty instead of filling the greeting back in, which respects what they did. If there is no user or the user has no name, bindTranslation never reaches the message input. The draft stays in the field and the existing error toast behaviour is unchanged. Sending still reads binding.messageInput at click time, as onSendMessageClick does now. That is the draft when one exists, so no change is needed there. After sending, the dialog dismisses, and the draft goes with it.

bindClickListeners stays untouched. The send handler still captures the binding it was attached to. The new watcher is attached in its own small method, trackMessageDraft, in the same style as the other view helpers: it reads getBinding, does its work and returns the binding. It is written as a local final class implementing TextWatcher, mirroring how observeViewModel declares its observer classes, with empty beforeTextChanged and onTextChanged bodies. TextWatcher and Editable come from android.text, so two imports are needed.

Some comments become false and need mending. The bindTranslation javadoc says the name fills the <NAME> templates. It must now say the input keeps a typed draft instead of the fallback. The comment above OnTranslationChanged says each new translation rebinds all texts. That is no longer true for an edited message input, so I qualify it. The new fields get short comments explaining what null means and why the guard flag exists.

Nothing a caller relies on changes. The public constructor, show, getBinding, setBinding and the static forwarders keep their signatures. Construction elsewhere in the program still calls SwipeMatchDialog() and show with a fragment manager and tag, and behaves as before. The only outward difference is in the dialog itself: an edited message survives re-delivery of translations and instance recreation.

A test should pin down the following. A first translation with a named user fills the fallback, and messageDraft stays null after that programmatic write. Typing into the box and delivering a second translation leaves the typed text in place. Leaving the box untouched and delivering a translation with a different fallback updates the box. Clearing the box keeps it empty across a new translation. Recreating the fragment with a saved draft shows that draft, while recreating without one shows the current fallback.

@@ -11,6 +11,8 @@
 package app.swipe;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,19 @@
      * without a User under BUNDLE_USER keeps a null user for its whole life.
      */
     private final Lazy userLazy;
+    /**
+     * Text the person typed into the message input, or null while the input only holds the
+     * translated fallback. Once set it is shown instead of the fallback on every later
+     * translation, and it is kept in the saved instance state.
+     */
+    private String messageDraft;
+    /**
+     * True while the dialog itself writes into the message input, so the draft watcher ignores
+     * that change.
+     */
+    private boolean fillingMessageInput;
+
+    private static final String STATE_MESSAGE_DRAFT = "STATE_MESSAGE_DRAFT";
 
     public static final Companion Companion = new Companion(null);
 
@@ -161,10 +176,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A draft saved before recreation is restored here; without one the input shows the
+        // fallback again.
+        if (savedInstanceState != null) {
+            this.messageDraft = savedInstanceState.getString(STATE_MESSAGE_DRAFT);
+        }
         this.setStyle(
                 2,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
         );
+    }
+
+    /**
+     * Only a typed draft is saved, so an untouched input comes back with the current fallback.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.messageDraft != null) {
+            outState.putString(STATE_MESSAGE_DRAFT, this.messageDraft);
+        }
     }
 
     @Override
@@ -205,6 +237,45 @@
         User u = this.getUser();
         // When no user was passed, the view model receives a null id.
         vm.checkMeetingLimit(u != null ? u.getId() : null);
+    }
+
+    /**
+     * The draft watcher is attached here rather than in onViewCreated, so the input restoring its
+     * own saved text is not taken for something the person typed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        this.trackMessageDraft();
+    }
+
+    /**
+     * Changes made while fillingMessageInput is set come from bindTranslation and are ignored.
+     * Any other change, typed or pasted, becomes the draft, including an empty text.
+     */
+    private final Analytics trackMessageDraft() {
+        Analytics binding = this.getBinding();
+
+        // Stores each change the person makes to the message input as the current draft.
+        final class MessageDraftWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!SwipeMatchDialog.this.fillingMessageInput) {
+                    SwipeMatchDialog.this.messageDraft = s.toString();
+                }
+            }
+        }
+
+        binding.messageInput.addTextChangedListener(new MessageDraftWatcher());
+        return binding;
     }
 
     /**
@@ -313,9 +384,10 @@
 
     /**
      * When a user exists, the four labels are set. The user's name then fills the <NAME>
-     * templates; for example, name N turns "Say hi to <NAME>" into "Say hi to N". With no user or
-     * no name, an unknown-error toast is shown instead. So a user without a name gets the four
-     * labels and also the error toast.
+     * templates; for example, name N turns "Say hi to <NAME>" into "Say hi to N". The message
+     * input gets the filled fallback only while no draft was typed; otherwise it keeps the draft.
+     * With no user or no name, an unknown-error toast is shown instead. So a user without a name
+     * gets the four labels and also the error toast.
      */
     private final Analytics bindTranslation(Translation t) {
         Analytics binding = this.getBinding();
@@ -329,7 +401,14 @@
             Unit u3;
             if (string != null) {
                 binding.mutualInterestText.setText(StringsKt.replace(t.getMatchMutualInterestText(), "<NAME>", string, false));
-                binding.messageInput.setText(StringsKt.replace(t.getMatchHandshakeMsgFallback(), "<NAME>", string, false));
+                String draft = this.messageDraft;
+                // The guard keeps the draft watcher from treating this write as typed text.
+                this.fillingMessageInput = true;
+                try {
+                    binding.messageInput.setText(draft != null ? draft : StringsKt.replace(t.getMatchHandshakeMsgFallback(), "<NAME>", string, false));
+                } finally {
+                    this.fillingMessageInput = false;
+                }
                 u3 = Unit.INSTANCE;
             } else {
                 u3 = null;
@@ -409,8 +488,8 @@
             }
         }
 
-        // Each new translation rebinds all texts, so the error toast appears again on every update
-        // while the user or name is missing.
+        // Each new translation rebinds all texts except a message the person has typed, so the
+        // error toast appears again on every update while the user or name is missing.
         final class OnTranslationChanged extends Lambda implements Function1 {
             OnTranslationChanged() {
                 super(1);
